The utilities and wallet rows on the receipt products screen are shown or hidden once, when the view is built. If the A/B test or the wallet permission changes while the user is in another flow, the screen they come back to still has the old rows. A wallet row that is no longer allowed stays in place, and tapping it does nothing visible.

Both rows should match the current settings whenever the user returns to the screen, appearing as well as disappearing. A wallet row tapped after the permission is gone should disappear. Tracking of taps should stay as it is.

The two conditional rows are decided while the view is being set up. Right after the rows are looked up, the code asks `preferencesService.abTest("Utilities1")` and `preferencesService.canAddMoneyToWallet()`, and sets a row to `View.GONE` when the answer is no. Nothing in that block ever sets a row to `View.VISIBLE`, so it can only take rows away, and it relies on the layout starting them out as shown.

That is fine for a screen that is opened once and left. This one is a hub, though: each row opens another flow, and the user can come back with the back button. Coming back normally resumes the same fragment with the same view, so the answers taken at build time are reused however long the user has been away. The wallet permission in particular is something that could plausibly change in between, for instance if the app refreshes its settings in the background.

The wallet case in the click listener already admits this. Its comment says that if the setting has changed since the view was built, the events are logged but the flow does not start. The check is right, because it keeps the user out of a flow that is not allowed, but from the user's side it is a dead button: they tap, nothing happens, and the row sits there inviting another tap. The opposite change is quieter but just as real, since a row hidden at build time stays hidden after the setting turns on.

The natural moment to look again is `onResume`, which runs on every return to the screen. I prefer it to `onStart` because a flow that appears as a dialog or a translucent activity only pauses this screen, and `onStart` would then not run again. A listener on the settings themselves would be more immediate, but I see no sign of such a hook in the calls used here, and inventing one for two rows is out of proportion.

I also keep a check while the view is built and do not rely on `onResume` alone. The view can be on screen for a moment before the fragment is resumed, for example when the activity is started but still paused behind something, and the user should not see four rows collapse to two. The cost is that both settings are read twice on a first opening. For the wallet permission that is probably just a preference read. For `abTest` it still has to be checked that asking does not count as an exposure in the experiment; if it does, more frequent asking would change those numbers.

Both checks go through one method, `updateRowVisibility`, so the build-time and resume-time rules cannot drift apart. It has to work in both directions, so a small helper, `showRow`, sets either `View.VISIBLE` or `View.GONE` from a boolean. This does not depend on the layout declaring both rows visible, though it probably does so, since the present code never turns them on and they would otherwise never appear.

Bringing a row back raises the question of its click listener. All four rows receive the shared listener unconditionally, hidden ones included, so a row that becomes visible later already responds to taps. The comment saying that a gone view receives no clicks stays useful, and I move it next to the new method with that consequence spelled out.

A change can still land while the screen is in front, with no resume in between, so the check at tap time stays. When it fails, the wallet row is now hidden. I call `showRow(wallet, false)` there and not the full update, because a tap on the wallet row has no business making the utilities row appear or vanish under the user's finger. The two event calls come before the check and are untouched, so a refused tap is still logged as it is today.

Take a user who opens the screen with the wallet permission on, goes into another flow, and returns after it has turned off. Under the present lines the wallet row is still visible, and a tap logs "Receipt - Click Wallet" and starts nothing. Under the new lines `canAddMoneyToWallet()` returns false in `onResume` and the row is `View.GONE` before it can be tapped. In the reverse case, with "Utilities1" off at first and on at the return, the present row stays `View.GONE`, while the new code makes it `View.VISIBLE` and it opens its flow when tapped.

Tests should pin four things: each row follows its setting at build time, each row goes and comes back across a pause and resume when the setting flips, a restored row responds to a tap, and a wallet tap with the permission withdrawn logs its events, starts no activity and hides only the wallet row. `RouterService` creates the fragment with `new ReceiptProductsFragment()`, and that keeps working since nothing has to be passed in. The comments about the rows need to follow as well, including the advice on adding a row, because one that depends on a setting now has a third place to be registered.

@@ -1,8 +1,10 @@
 /*
  * Shows four rows after a receipt, each opening another flow through the router. The utilities row
  * shows only when the "Utilities1" A/B test is on, and the wallet row only when adding money to
- * the wallet is allowed. One shared click listener records "receipt_products" as the source, logs
- * a tracking event and an events-service entry, then picks the target screen by view id.
+ * the wallet is allowed. Both settings are checked when the view is built and again on every
+ * resume, so the rows are up to date when the user comes back from another flow. One shared click
+ * listener records "receipt_products" as the source, logs a tracking event and an events-service
+ * entry, then picks the target screen by view id.
  */
 package com.vellevo.recarga.activity;
 
@@ -36,18 +38,32 @@
         topup = view.findViewById(R.id.receipt_row_top_up);
         wallet = view.findViewById(R.id.receipt_row_wallet);
 
-        // Hidden rows still get the listener below, but a view that is gone receives no clicks.
-        if (!preferencesService.abTest("Utilities1")) {
-            utilities.setVisibility(View.GONE);
-        }
-
-        if (!preferencesService.canAddMoneyToWallet()) {
-            wallet.setVisibility(View.GONE);
-        }
+        // Done here as well as in onResume, so that the view never appears with the wrong rows.
+        updateRowVisibility();
 
         addListeners();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings may have changed while another flow was on top of this screen.
+        updateRowVisibility();
+    }
+
+    // Shows or hides the rows that depend on a setting; the other rows are left alone.
+    private void updateRowVisibility() {
+        // Hidden rows have the click listener too, but a view that is gone receives no clicks. A
+        // row that is shown again later therefore works without any further setup.
+        showRow(utilities, preferencesService.abTest("Utilities1"));
+        showRow(wallet, preferencesService.canAddMoneyToWallet());
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void addListeners() {
@@ -71,10 +87,12 @@
                         eventsService.track("Receipt - Click Wallet");
 
                         // The setting is checked again at click time; if it has changed since the
-                        // view was built, the events are still logged but the wallet flow does not
-                        // start.
+                        // last resume, the events are still logged but the wallet flow does not
+                        // start, and the row is hidden so that it does not invite another tap.
                         if (preferencesService.canAddMoneyToWallet()) {
                             routerService.startOfflinePaymentMethodsActivity(getActivity());
+                        } else {
+                            showRow(wallet, false);
                         }
                         break;
 
@@ -96,7 +114,8 @@
         };
 
         // All four rows share this one listener, so adding a row needs both a new case in the
-        // switch and a setOnClickListener call here.
+        // switch and a setOnClickListener call here. A row that depends on a setting also needs a
+        // line in updateRowVisibility.
         raf.setOnClickListener(listener);
         utilities.setOnClickListener(listener);
         topup.setOnClickListener(listener);
